Visibility tracking in the kind 13 action counts hidden time as visible time. Once a tracker has seen its view visible, the wait before its first showing keeps running even when later passes find the view not visible. A view that appears for a moment, disappears and comes back much later is reported as newly shown on its first pass back.

A tracker should report its first showing only after the view has been visible on every pass for the required time, and the wait should start over after a not-visible pass. Otherwise showings are reported that never lasted long enough.

The first-shown decision in kind 13 rests on three fields of the tracker's state. On a visible pass, if state.d is Long.MIN_VALUE, the current uptime is stored there. Then, once the uptime has moved at least state.a_6 milliseconds past state.d, newlyShown becomes the negation of state.c and state.c is set to true. On a pass that is not visible, the only thing that happens is that newlyShown is set to false.

That last branch is the cause. Nothing in it touches state.d, so the start of an earlier visible period survives the view going away. The comment describes Long.MIN_VALUE as meaning that no visible period has been started, and the subtraction treats state.d as the start of the current one. After a hidden pass it is really the start of an old one, and the difference covers visible and hidden time alike.

Take state.a_6 as 1000, with a visible pass at 5000, a hidden pass at 5200 and the view visible again at 8000. Today state.d is still 5000 at the third pass, the difference is 3000, and newlyShown is true although the view has only just come back. With the new behaviour the pass at 5200 clears the start, the pass at 8000 records 8000 and finds a difference of 0, and newlyShown is false. If the view then stays visible, a pass at 9000 is the first that can report true. An unbroken run starting at 5000 behaves as before: false at 5800, true at 6000, false afterwards because state.c stays true.

The fix belongs in the not-visible branch: put state.d back to the value that already means no period is running. The existing check on the next visible pass then starts a new period without any further logic. I considered adding up only the visible stretches, but that would need another field on the state to hold the running sum, and it would let several brief glimpses add up to one showing. The single start time stored today points to one continuous period, so restarting is the smaller and more faithful choice.

Since the marker is now written as well as compared, I give it a name local to this file, with the same value, Long.MIN_VALUE. The value must not change, because new states are probably initialised to it elsewhere. I also read the clock once per visible pass, use that reading both as a possible start and for the comparison, and drop the second check against the marker, which can no longer matter once the start has been filled in. With state.a_6 at 0 the first visible pass still gives a difference of 0 and reports true at once.

I leave state.c alone. It records that the first showing has already been reported, so clearing it on a hidden pass would let the same tracker report newlyShown again. For a tracker that has already reported, clearing state.d has no effect on newlyShown: a later period can reach the threshold, but the negation of state.c is false. Whether any other code reads state.d after a showing still has to be checked; the calculation here does not need the old start any more.

There is a limit to what this can notice. Visibility is sampled, with a follow-up after 200 ms according to the header comment, so a view that vanishes and returns between two passes still looks unbroken. I word the comments in terms of passes for that reason. What a listener would notice is that the first showing of an interrupted view arrives later, or never if the view does not stay long enough. The visible value handed to the update is decided before this branch and stays as it is. The known callers that build this runnable with kinds 14 and 15 do not depend on this decision.

A test should control the uptime and pin down the interrupted sequence above: no first showing at 8000, one at 9000, and none after that. It should also keep the uninterrupted sequence with its boundary at exactly 1000 ms, and cover a hidden pass after the first showing, so that coming back does not report a second one. A case with state.a_6 at 0 is worth having too, since it depends on the start and the comparison working within the same pass.

@@ -4,8 +4,9 @@
  * cast throws ClassCastException. Most kinds hand the target to a method elsewhere. Three do their
  * work inline. Kind 1 recreates an activity, trying a reflected relaunch path on older API levels
  * first. Kind 13 measures how much of a view is unobstructed, reports visibility and first-shown
- * updates for each tracker and schedules a follow-up after 200 ms. Kind 14 resets and fails a
- * full-screen content that is still current.
+ * updates for each tracker and schedules a follow-up after 200 ms; a tracker counts as shown only
+ * after being visible on every pass for its required time, so a not-visible pass restarts the
+ * wait. Kind 14 resets and fails a full-screen content that is still current.
  */
 package app.callbacks
 
@@ -50,6 +51,12 @@
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.Collections
+
+/**
+ * Start time of a tracker whose view is not in a visible period. It lies outside the range of real
+ * uptimes, so it cannot be mistaken for a recorded start.
+ */
+private const val NO_VISIBLE_PERIOD = Long.MIN_VALUE
 
 /**
  * The unchecked suppression covers the casts of the target to lambdas and generic lists below,
@@ -350,22 +357,29 @@
                         }
                         val newlyShown: Boolean
                         if (visible) {
-                            // Long.MIN_VALUE means no visible period has been started; the first
-                            // visible pass records the current uptime.
-                            if (state.d == Long.MIN_VALUE) {
-                                state.d = SystemClock.uptimeMillis()
-                            }
-                            // Once the view has been visible for at least state.a_6 ms, newlyShown
-                            // is true on the first such pass only: with a_6 = 1000 and a start at
-                            // 5000, a pass at 5800 reports false, one at 6000 reports true, and
-                            // later passes report false because state.c stays true.
-                            if (state.d != Long.MIN_VALUE && SystemClock.uptimeMillis() - state.d >= state.a_6) {
+                            // The first visible pass of a period records the current uptime as its
+                            // start; later passes of the same period keep that start.
+                            val now = SystemClock.uptimeMillis()
+                            if (state.d == NO_VISIBLE_PERIOD) {
+                                state.d = now
+                            }
+                            // Once the view has been visible on every pass for at least state.a_6
+                            // ms, newlyShown is true on the first such pass only: with a_6 = 1000
+                            // and a start at 5000, a pass at 5800 reports false, one at 6000
+                            // reports true, and later passes report false because state.c stays
+                            // true.
+                            if (now - state.d >= state.a_6) {
                                 newlyShown = !state.c
                                 state.c = true
                             } else {
                                 newlyShown = false
                             }
                         } else {
+                            // A not-visible pass ends the period, so hidden time never counts
+                            // towards state.a_6: with a start at 5000, a hidden pass at 5200 and a
+                            // return at 8000, the wait runs from 8000. state.c is kept, so a
+                            // tracker that has already reported does not report again.
+                            state.d = NO_VISIBLE_PERIOD
                             newlyShown = false
                         }
                         val update = com.velvovik.adapters.exchange.rendering.models.internal.g_2(
